The list of held goods shows each entry's quantity and total, but nothing gives the figures for the whole holding: how many items the player carries altogether and what they add up to. Any screen that wants to show those numbers has to walk the global list again and repeat the adapter's logic. The adapter should offer both totals, consistent with what its rows display.

Today the adapter is purely per-row. getCount and getItem read GlobalData.playerTirList live on each call, and getView shows one entry's intNum and its stored intSum. No method looks at the entries together. The room fragment builds this adapter, and a caption under the list showing the total number of goods carried and their combined value would probably be a natural addition there. Without support from the adapter, that code would have to iterate the global list itself and work out which field means what. The adapter already knows how an entry is presented, so it is the right place to answer "how much is in here".

I will add two public methods that walk GlobalData.playerTirList, the same list getCount and getView read, so they are always consistent with the visible rows. One adds up intNum. The other adds up intSum. I considered computing each entry's total as intNum times intAveragePrice, but getView deliberately shows intSum as stored and does not recompute it. The grand total must agree with the sum of the numbers on screen, so it uses intSum too. The value total is accumulated in a long. Summing many stored totals can run past the int range even when each entry fits, and a long return keeps that from wrapping. Quantities stay small, so the quantity total is returned as an int, matching how quantities are handled elsewhere.

Neither method caches anything. The list is read live, like the rest of the adapter, so after the fragment changes the holdings and refreshes, the totals are correct without extra bookkeeping. The comment in getCount notes that an empty list takes the place of a null saved list, so the iteration never sees null here, and an empty holding gives 0 for both totals. Existing behaviour is untouched: getCount, getItem, getItemId and getView stay as they are, and the constructor signature the fragment uses is unchanged. The class header comment describes what the adapter offers, so I extend it with one sentence about the totals.

For example, suppose the player holds two entries, one with intNum 3 and intSum 300 and one with intNum 5 and intSum 1000. Today a caller can only get these figures row by row, through getItem and casts or by walking GlobalData.playerTirList itself. With the new methods, the quantity total is 8 and the value total is 1300. With an empty list, both are 0. A test should cover these cases. It should also cover an entry whose intSum differs from intNum times intAveragePrice, to check that the stored figure is used. It should check a set of intSum values whose sum goes past Integer.MAX_VALUE and confirm that the long result does not wrap.

Wiring the totals into the fragment's layout is separate work. This change only gives that screen a reliable source for the numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists what the player holds, one row per entry of GlobalData.playerTirList, which is read live
  * on each call. Rows are recycled through a ViewHolder in the row tag and show the image, name,
- * average price, quantity and the entry's total.
+ * average price, quantity and the entry's total. It also reports the quantity and the stored
+ * totals summed over all entries, read from the same live list.
  */
 package co.talsarix.beijinglife.adapter;
 
@@ -44,6 +45,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Quantity summed over all entries of the live list; 0 when the player
+	 * holds nothing.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (ThingInRoom tir : GlobalData.playerTirList) {
+			total += tir.intNum;
+		}
+		return total;
+	}
+
+	/**
+	 * Stored intSum summed over all entries, matching the totals the rows
+	 * show; kept in a long so a large holding does not wrap.
+	 */
+	public long getTotalSum() {
+		long total = 0;
+		for (ThingInRoom tir : GlobalData.playerTirList) {
+			total += tir.intSum;
+		}
+		return total;
 	}
 
 	@Override
